When monitoring is started or reset, the stored monitor start time is rounded to the nearest second. In the second half of any second this stamps a time up to half a second after monitoring actually began. Activity recorded in that gap then sits before the reported start. The start time should never be later than the real moment monitoring began.

Two private paths stamp the persisted start time. One is `initStartTimeIfUnset`, which runs from `start()`. The other is `resetStartTime`, which runs from `reset()` while monitoring is active. Both compute `(int) ((System.currentTimeMillis() + 500) / 1000)`. The comment beside it says this is deliberate rounding to the nearest second, with 2,499 ms giving 2 and 2,500 ms giving 3. That is rounding for its own sake, but the value is not a general timestamp. It marks when monitoring began, and callers read it through `getStartTimeUtcSecs()`. They probably use it as the lower bound when asking `getSlots` for data. `start()` calls `enableMonitoring()` before stamping, so the monitor may already be recording when the time is taken. Rounding up can move the stamp past that point.

Take a clock reading of 1,700,000,000,600 ms. The current lines store (1,700,000,000,600 + 500) / 1000 = 1,700,000,001. Monitoring was live during second 1,700,000,000, so anything the monitor records at, say, 1,700,000,000.7 s falls before the stored start time. A query that starts at the stored value probably skips it. With truncation, the same reading gives 1,700,000,000. At 1,700,000,000,400 ms both formulas give 1,700,000,000, so only the upper half of each second is affected. Truncation makes the stamp at most one second early and never late. For a "monitoring began at" marker, that is the safe side to err on.

I could simply drop `+ 500` in both places. But the formula has already been copied into two methods, and the comment explaining it lives in only one. That is how the two stamps could drift apart later. I would rather compute the current time in whole seconds in one small private static helper, document the truncation there, and have both paths call it. The old comment in `resetStartTime` describes rounding that no longer happens, so it goes. The helper's own comment states the new behaviour with an example. The comment in `initStartTimeIfUnset` about 0 or below meaning unset stays true and is kept.

Nothing else changes. The `(int)` cast and the meaning of the stored option stay as they are, so saved values and the option format are untouched. The 0 written by `resetStartTime` when monitoring is inactive is unchanged. So is the `<= 0` test that lets the next `start()` stamp a fresh time. So is the order in `start()`, which still enables monitoring, stamps if unset, then updates the restart alarm. A value stamped under the old rule stays stored until the next reset or clear. That is harmless, since it is off by at most one second.

A test should pin the clock at a reading in the upper half of a second, such as 2,600 ms. Calling `start()` with no stored time should then store 2, and `reset()` while active should store 2 as well. A reading of 2,999 ms should also give 2, and 3,000 ms should give 3. Stopping and resetting should still store 0. Starting again after a stop without a reset should still keep the earlier stamp.

@@ -109,10 +109,7 @@
 
     private void resetStartTime() {
         if (this.isActive()) {
-            // Adding 500 ms before dividing rounds to the nearest second: 2,499 ms gives 2 and
-            // 2,500 ms gives 3.
-            int timeInSeconds = (int) ((System.currentTimeMillis() + 500) / 1000);
-            this.setStartTime(timeInSeconds);
+            this.setStartTime(currentTimeSecs());
         }
         else {
             this.setStartTime(0);
@@ -123,8 +120,7 @@
         // Only a stored value of 0 or below counts as unset, so starting again after stop keeps
         // the original start time.
         if (getStartTime() <= 0) {
-            int timeInSeconds = (int)((System.currentTimeMillis() + 500) / 1000);
-            this.setStartTime(timeInSeconds);
+            this.setStartTime(currentTimeSecs());
         }
     }
 
@@ -137,6 +133,15 @@
         this.options.setOption(ActivityEngineOptions.ACTIVITY_MONITOR_START_TIME_SECS, startTime);
     }
 
+    /**
+     * Current time in whole UTC seconds. The milliseconds are truncated, not rounded, so a
+     * stamped start time never lies after the moment monitoring actually began: 2,999 ms gives 2
+     * and 3,000 ms gives 3.
+     */
+    private static int currentTimeSecs() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
 
     private ActivityMonitor monitor = null;
     private ActivityEngineServiceOptions options;
